Turning motion detection on or off for a whole recorder means walking the channel map by hand and changing each record. We want the motion config to do this in one call, for every channel that reports a motion switch. Channels that report none must stay as they are, and the caller should learn whether anything changed, so it knows if there is something to save.

The config holds a map of per-channel `ChannelInfo` records, and its own header says the objects offer nothing beyond accessors and value equality. So there is no way to say "motion off everywhere". A screen that wants this has to fetch the map, loop over it and decide for itself what to do with incomplete records. `AlarmMotionRepository` already exposes a current `ChannelInfo`, which suits editing one channel at a time but gives no help with all of them.

I want the loop to live on `AlarmMotionConfig`, next to the map accessors, because that class owns the map and the rule about incomplete records belongs with the data. A method on `ChannelInfo` would only cover one record and leave the loop with the caller. Handing back a fresh map is also possible, but the setter here stores the caller's map by reference, so changing the existing records in place fits how the class already behaves. Anyone holding one of those records then sees the new value too.

The delicate case is a channel without a switch value. The getter gives a boxed `Boolean`, and null means the key was absent from the JSON. Writing true or false there would make the outgoing message carry a `switch` the device never sent for that channel, so such a channel is skipped. A map entry can also have a null record when the JSON holds a literal null, and the map itself is null when nothing has been bound yet. Both are passed over quietly, and a missing map simply counts as no change.

Take three channels where the first has its switch true, the second false and the third null. Today, getting them all off takes a hand-written loop, and one that tests the third value directly in a condition fails with a `NullPointerException`. With the new method, passing false sets the first to false, leaves the second at false and the third at null, and returns true. Calling it again with false finds nothing to alter and returns false. Passing true after that turns the first two on and still leaves the third null. I return a boolean rather than a count because the only question a caller probably has is whether a save is needed.

The header sentence about holding no logic stops being true, so it has to mention the new operation. JSON binding is unaffected, since Gson works on fields and no field is involved. A test should pin the mixed case above, the repeated call returning false, a null record inside the map, and a config with no map at all. It should also serialize the config afterwards and check that the third channel still has no `switch` key.

@@ -2,9 +2,9 @@
  * Gson binds a JSON motion-alarm settings message to these classes. `AlarmMotionConfig` holds a
  * map of per-channel `ChannelInfo` records plus `page_type` and `channel_max`. Each `ChannelInfo`
  * carries detection, linkage, recording, voice-prompt and schedule settings, with an optional
- * nested `Rect`. The objects hold no logic beyond accessors and value equality. `equals` and
- * `hashCode` walk the whole tree, so two configs compare equal only when every nested field, list
- * and map entry matches.
+ * nested `Rect`. Beyond accessors and value equality, the only logic is setting the motion switch
+ * on all channels at once. `equals` and `hashCode` walk the whole tree, so two configs compare
+ * equal only when every nested field, list and map entry matches.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.motion;
 
@@ -65,6 +65,30 @@
      */
     public void setInfoMap(LinkedHashMap<String, ChannelInfo> infoMap) {
         this.infoMap = infoMap;
+    }
+
+    /**
+     * Turns motion detection on or off for every channel that reports a switch. A channel whose
+     * JSON had no `switch` key is left alone, so its output does not gain a key the device never
+     * sent. The records in the map are changed in place.
+     *
+     * @param enabled the state every reported switch should end up in
+     * @return true when at least one channel changed, so the caller can tell whether there is
+     * anything to save
+     */
+    public boolean setMotionSwitchOnAllChannels(boolean enabled) {
+        if (infoMap == null) return false;
+        boolean changed = false;
+        for (ChannelInfo info : infoMap.values()) {
+            // Gson keeps a JSON null as a map entry with a null value, so the record itself can be
+            // missing as well as its switch.
+            if (info == null || info.isMotionSwitch() == null) continue;
+            if (info.isMotionSwitch() != enabled) {
+                info.setMotionSwitch(enabled);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getPageType() {
